When a share collects several images but the prepared intent uses the single-item send action, the task puts a whole list where receivers of that action expect one image. The chosen app then probably finds no image, although the user picked several. The intent that goes out should always agree with what it carries: several images under a single send should go out as a multiple send. One image under a single send, and any share already prepared with another action, must keep working as today. A lone image on an intent that has no action should be sent as a list instead of crashing.

The present branch asks whether there is exactly one Uri and whether the action is ACTION_SEND. If both hold, the Uri itself goes in under EXTRA_STREAM; in every other case the whole list goes in under the same key. The else side therefore mixes two different situations: an action that is not ACTION_SEND, where a list is reasonable, and ACTION_SEND with more than one Uri, where it is not.

The second situation is the bug. Android defines EXTRA_STREAM under ACTION_SEND as a single Uri, and a receiver reads it with getParcelableExtra. When the stored value is an ArrayList, that call fails its cast inside the platform and hands back null. The receiving app opens, sees no stream, and either shows an empty share or gives up. Nothing on our side fails, so the loading dialog closes as if all had gone well.

Two concrete inputs make it plain. With three Uris and ACTION_SEND, the present lines leave the action as ACTION_SEND and store a list of three; the new lines switch the action to ACTION_SEND_MULTIPLE and store the same list of three, which is the pairing that action is defined for. With one Uri and ACTION_SEND, both versions store that Uri alone and leave the action untouched.

I considered sending only the first Uri when the action is ACTION_SEND. That would make the intent well formed too, but it silently drops images the user asked to share. Requiring whoever prepares the intent to choose the right action is no better: the number of Uris is known only after the collection has run here, so this is the first point at which the decision can be made correctly. ShareDispatcher hands the intent over when it creates the task and passes it to the executor, which is before that count exists.

I also leave the reverse case alone. One Uri under ACTION_SEND_MULTIPLE is stored as a list of one, and that is valid for the action, so rewriting it to ACTION_SEND would change working shares for no gain. The same goes for any custom action: it keeps its name and receives the list, whatever the count. Only the one combination that contradicts itself gets a different action.

The order of the old condition hides a small trap. With several Uris the size check fails first, so getAction() is never dereferenced and an intent without an action gets its list; with one Uri the same intent throws a NullPointerException. Since I now need to know about ACTION_SEND whatever the count, comparing from the constant keeps the several-Uri case from starting to throw, and it lets the one-Uri case take the list like any other action. For the list I use putParcelableArrayListExtra, which states the type receivers ask for; the key and the stored list are the same as with the present putExtra call.

The logic moves into a small private method so that the rule about action and payload sits in one documented place, and run() calls it just before the activity is started. That order matters, because the action may change and the start must see the final one. The intent field is public and the task now may alter its action as well as its extras, so the field deserves a comment saying so, and the header should mention it too. What still has to be checked is how IntentPackageAdapter.startActivity and any target set on the prepared intent cope with ACTION_SEND_MULTIPLE; a target that accepts only ACTION_SEND would probably not resolve, though it could not have read the list either.

A test should pin the pairs of action and extra: one Uri with ACTION_SEND gives a single Uri and the same action; three Uris with ACTION_SEND give ACTION_SEND_MULTIPLE and a list of three in the collected order; one Uri with ACTION_SEND_MULTIPLE gives a list of one. A last case with a null action and one Uri should end with a list of one, the action still null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finishes an image share begun by ShareDispatcher.shareImagesAsync. It collects
- * image Uris for the context's channels, attaches them to the prepared intent and starts it
- * through the weakly held activity. It dismisses the loading dialog on each of its three exits.
+ * image Uris for the context's channels, attaches them to the prepared intent, makes the intent's
+ * action agree with the number of Uris and starts it through the weakly held activity. It
+ * dismisses the loading dialog on each of its three exits.
  */
 package app.share.dispatch;
 
@@ -30,6 +31,10 @@
      */
     public final WeakReference          activityRef;
     public final ShareContext           shareContext;
+    /**
+     * Prepared by the caller and completed by run(), which adds the image stream. run() also
+     * turns ACTION_SEND into ACTION_SEND_MULTIPLE when more than one image was collected.
+     */
     public final Intent                 intent;
     public final LoadingDialog loadingDialog;
 
@@ -58,15 +63,30 @@
             loadingDialog.dismiss();
             return;
         }
-        // Example: one Uri under ACTION_SEND goes in as a single Uri. Three Uris, or one Uri under
-        // any other action, go in as the whole list under the same key.
-        if (imageUrisList.size() == 1 && intent.getAction().equals(Intent.ACTION_SEND)) {
-            intent.putExtra(Intent.EXTRA_STREAM, imageUrisList.get(0));
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, imageUrisList);
-        }
+        // May change the intent's action, so it has to come before the start.
+        attachImages(imageUrisList);
         IntentPackageAdapter.startActivity((Activity)activityRef.get(), intent);
 
         loadingDialog.dismiss();
     }
+
+    /**
+     * Puts the Uris on the intent in the form that receivers of its action read.
+     * Example: one Uri under ACTION_SEND goes in as a single Uri. Three Uris under ACTION_SEND go
+     * in as a list and the action becomes ACTION_SEND_MULTIPLE. Any other action is kept and gets
+     * the list, even for one Uri.
+     */
+    private void attachImages(ArrayList<Uri> imageUrisList) {
+        // Compared from the constant because the intent may have no action.
+        boolean isSingleSend = Intent.ACTION_SEND.equals(intent.getAction());
+        if (isSingleSend && imageUrisList.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, imageUrisList.get(0));
+            return;
+        }
+        if (isSingleSend) {
+            // Receivers of ACTION_SEND read one Uri and would find nothing in a list.
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUrisList);
+    }
 }
